After someone answers a questionnaire from the suggestions and questionnaires page and comes back, the page still shows the data it loaded when it first opened. The questionnaire is opened "for a result", but nothing handles that result, so the lists, counts and empty hints are stale until the page is closed and opened again. The page should fetch its data again whenever the user returns from a questionnaire. A fresh load should show the server's current set rather than adding duplicate rows. It also must not attach the same questionnaire to its shop twice.

The page loads its data exactly once. onCreate builds the views and sends one DataLoadRequest through Customer.acceptAsync. onDataLoaded parses the answer, appends every questionnaire to questionnaireList and calls buildMergedList, which rebuilds suggestList from Customer and merges the two lists into mergedItems. Tapping a questionnaire row calls startActivityForResultWithArgs with request code 1 and opens PageQuestionnaire. The page never overrides onActivityResult, so that request code does nothing. When the user answers a questionnaire and presses back, the rows, the 共N条 count and the empty hints all stay as they were.

Re-issuing the request on return is not enough on its own, because onDataLoaded was written for a single call. The field comment says only onDataLoaded appends to questionnaireList, and it really does append: it never clears the list first. Take a first load with one shop key holding questionnaires q1 and q2. That gives questionnaireList [q1, q2], and buildMergedList indexes into it. A second successful callback with the same answer would today give [q1, q2, q1', q2']. Page 2 would show four rows and the combined page would interleave duplicates. The same loop also calls shop.addQuestionnaire for every parsed questionnaire whenever the shop resolves, so that shop would end up holding each questionnaire twice.

My plan has four parts. Move the request into its own method so onCreate and the return path share it. Override onActivityResult so request code 1 triggers that method. Make onDataLoaded parse into a fresh local list and assign it to questionnaireList only after every key has been read. Remember which questionnaires this page has already attached to a shop.

Building a new list and swapping it in is safer than calling questionnaireList.clear() at the top. buildMergedList already replaces mergedItems and suggestList with new ArrayLists instead of clearing them, so replacing questionnaireList follows the file's own habit. ItemAdapter reads the activity fields on every call, so the notifyDataSetChanged loop that follows picks up the new list without any change there. If the callback fails, the else branch runs as before. It shows 数据获取失败! and leaves every list as it was. So a failed reload keeps the old rows on screen instead of emptying the page, which is what I want.

Reusing code 1 as a bare literal in two places, the click handler and the new onActivityResult check, invites them to drift apart. I will give it a named static constant with value 1 and use it in both places. The value passed to PageQuestionnaire stays 1, so nothing changes for that activity. I also fix the click handler's comment, which names the code.

For the return path I reload on request code 1 whatever the result code is. I do not know what PageQuestionnaire sets as its result, and it probably does not set RESULT_OK in every case where the server state changed. Answering and then backing out may count as cancelled. One extra request on every return is cheap, and it also lets a page whose first load failed recover once the user comes back. Suggestions benefit as well: buildMergedList re-reads them from Customer on every successful load. onActivityResult is protected in the platform Activity and still exists, deprecated, on the androidx activities. __Activity is probably one of those, so a protected override that calls super should compile and be delivered. That still has to be checked against its declaration.

Overlapping requests need some thought. A user could open one questionnaire, come back, and open and return from another before the first reload answers. Two requests in flight could finish in either order, and the older answer could land last. So I keep a loading flag that is set when a request goes out and cleared at the top of onDataLoaded. A reload asked for while loading is true only sets reloadPending. After onDataLoaded has handled its answer, whether success or failure, it checks reloadPending and sends exactly one more request. At most one request is ever outstanding, and the state the user last caused is always fetched at the end. Clearing loading at the very top also means the pending request can go out from inside the callback.

The shop attachment is the awkward part. The only Shop method for questionnaires that I can rely on from this file is addQuestionnaire. I have nothing that removes or replaces a questionnaire by id, so I cannot make the shop's contents mirror the fresh load. What I can do is avoid making it worse. I keep a set of questionnaire ids that this page has already attached. A questionnaire goes to its shop only if set.add(id) returns true. Since the call is short-circuited behind shop != null, ids are only recorded when an attachment really happens.

Two limitations follow from that. First, the shop keeps the object from the first load rather than the refreshed copy. That is probably acceptable, because the rows on this page come from questionnaireList and not from the shop, but whether other pages read fields that answering changes still has to be checked. Second, the set lives in this activity, so opening the page twice still attaches twice, exactly as it does today. I am not changing that cross-visit behaviour here.

Ids may be missing on some questionnaires. A plain set.add(null) would succeed once and then reject every later id-less questionnaire. That would change the first load's behaviour for a shop with two such entries. So a null id always attaches, as it does now, and only non-null ids are deduplicated. For the first load of a page the observable result is identical to today: every questionnaire with a resolved shop is attached once and every questionnaire lands in the list.

With the new lines the earlier example goes like this. The first callback yields [q1, q2], and q1's and q2's ids enter the set as they are attached. After returning from q1, the second callback builds a fresh [q1', q2'] and assigns it. Page 2 shows two rows and 共2条 when it is current. The shop receives nothing new, because both ids are already in the set. If the server now also returns q3 for that shop, q3 is attached once and the list becomes [q1', q2', q3].

Besides onDataLoaded and the new methods, some smaller things change. The imports gain Intent, HashSet and Set. The constructor initialises the two flags and the set. The field comment on questionnaireList now says the list is replaced rather than appended to. The class header mentions the reload. onCreate now just calls the shared request method after initViews, and its comment still holds: initViews runs first, so viewPager, pageAdapter and pageHolders exist before any callback.

A test should pin down several cases. Two successful callbacks with the same payload leave questionnaireList and mergedItems the same size as after one. addQuestionnaire is called once per non-null id across both. A failed second callback leaves the previous rows and counts in place. Requesting a reload while one is outstanding results in exactly one more acceptAsync call, and only after the first answer. Returning with request code 1 triggers a request whatever the result code, and any other request code triggers none.

@@ -7,10 +7,12 @@
  * PageAdapter makes one PageHolder per page and records it in pageHolders, and each page's inner
  * ItemAdapter reads the shared lists live according to its type, with one extra empty-state row at
  * the end. Tab clicks move the pager, and the pager's page callback restyles the tabs, so the tabs
- * follow swipes as well as clicks.
+ * follow swipes as well as clicks. Returning from a questionnaire sends the request again, and the
+ * answer replaces the questionnaire list instead of adding to it.
  */
 package com.example.epcr.ui.ui_page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,8 +34,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,9 +79,28 @@
     public List mergedItems;
     public List suggestList;
     /**
-     * Only onDataLoaded appends to this list; buildMergedList reads it but does not rebuild it.
+     * Only onDataLoaded replaces this list, with the questionnaires of its latest successful
+     * answer; buildMergedList reads it but does not rebuild it.
      */
     public List questionnaireList;
+
+    /**
+     * Request code PageQuestionnaire is started with; returning from it reloads the lists.
+     */
+    public static final int REQUEST_QUESTIONNAIRE = 1;
+
+    /**
+     * True while a request is in flight; reloadPending remembers a reload asked for meanwhile, so
+     * it is sent once the current request has answered.
+     */
+    public boolean loading;
+    public boolean reloadPending;
+
+    /**
+     * Ids of questionnaires this page has already attached to a favourite shop, so a reload does
+     * not attach the same questionnaire to its shop a second time.
+     */
+    public Set<String> attachedQuestionnaireIds;
 
     public PageTotalYiJianAndWenJuan() {
         selectedTab = 0;
@@ -86,6 +109,10 @@
         mergedItems = new ArrayList<ListItem>();
         suggestList = new ArrayList<Suggestion>();
         questionnaireList = new ArrayList<Questionnaire>();
+
+        loading = false;
+        reloadPending = false;
+        attachedQuestionnaireIds = new HashSet<String>();
     }
 
     /**
@@ -194,9 +221,14 @@
     // 数据请求回调
     //--------------------
     private void onDataLoaded(int code, JSONObject data) {
+        loading = false;
+
         // Code 1 means success; data maps each shop id key to a JSON array of questionnaire
         // objects.
         if (code == 1) {
+            // The answer is parsed into a fresh list that replaces questionnaireList once complete,
+            // so a reload shows the current questionnaires instead of appending them again.
+            List loaded = new ArrayList<Questionnaire>();
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String shopId = keys.next();
@@ -216,12 +248,17 @@
                     Questionnaire qstrn = new Questionnaire();
                     qstrn.fromJson(json);
 
-                    if (shop != null) {
+                    // A questionnaire already attached by an earlier load is not attached again;
+                    // one without an id is always attached, as there is nothing to match it by.
+                    String questionnaireId = qstrn.getId();
+                    if (shop != null && (questionnaireId == null
+                            || attachedQuestionnaireIds.add(questionnaireId))) {
                         shop.addQuestionnaire(qstrn);
                     }
-                    questionnaireList.add(qstrn);
+                    loaded.add(qstrn);
                 }
             }
+            questionnaireList = loaded;
             
             // The merge runs only after every shop has been parsed, so mergedItems indexes the
             // complete questionnaireList.
@@ -244,6 +281,13 @@
         } else {
             // Any code other than 1 leaves the lists as they were and only shows a failure toast.
             AppUtils.showToast("数据获取失败!", this);
+        }
+
+        // A reload asked for while this request was in flight is sent now, so the latest state is
+        // still fetched.
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
         }
     }
 
@@ -330,10 +374,33 @@
         setContentView(R.layout.ui_total_yi_jian_and_wen_juan);
 
         initViews();
+        requestData();
+    }
+
+    /**
+     * Asks Customer asynchronously for the questionnaires. At most one request is in flight; a
+     * call made meanwhile is remembered and sent once the current answer has been handled.
+     */
+    private void requestData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         PageTotalYiJianAndWenJuan page = this;
         DataLoadRequest request = new DataLoadRequest(this);
         Customer.getInstance().acceptAsync(request, (code, data) -> page.onDataLoaded(code, data));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the questionnaire page returns, its answers may have changed the data, so the
+        // lists are loaded again.
+        if (requestCode == REQUEST_QUESTIONNAIRE) {
+            requestData();
+        }
     }
 
     /**
@@ -722,8 +789,8 @@
 
             private void onItemClick(View view) {
                 // Maps the row through its ListItem on the combined page, then opens
-                // PageQuestionnaire for a result with request code 1, passing EnType 1, the shop
-                // id and the questionnaire id.
+                // PageQuestionnaire for a result with REQUEST_QUESTIONNAIRE, passing EnType 1, the
+                // shop id and the questionnaire id; its result reloads the lists.
                 int position = getBindingAdapterPosition();
                 if (type == 0) {
                     ListItem lt = (ListItem) mergedItems.get(position);
@@ -737,7 +804,7 @@
                 data.putString("ShopID", questionnaire.getShopId());
                 data.putString("QuestionnaireID", questionnaire.getId());
                 AppUtils.startActivityForResultWithArgs(PageTotalYiJianAndWenJuan.this,
-                        PageQuestionnaire.class, 1, data);
+                        PageQuestionnaire.class, REQUEST_QUESTIONNAIRE, data);
             }
 
             private void bindViews() {
